The deploy tool always versions .css and .js files under the same four static subdirectories (css, csspro, js, jspro), and only rewrites .jsp, .inc, .html and .htm pages. Using it for another static layout or page type means editing the source. Its command line is also rigid: "--only-static" is only recognised as the fourth argument, and anything after it is silently ignored.

I want the page suffixes and the static subdirectories to be settable on the command line, in any order after the three directories. A static subdirectory that is named but missing should be reported clearly. Without these options, the tool should behave exactly as it does today.

Today the tool has two fixed lists. The `suffixes` field holds ".jsp", ".inc", ".html" and ".htm", and `walkFiles` uses it to decide which web files `replace` will touch. `splitAllStaticFiles` loops over a literal array of "css", "csspro", "js" and "jspro", and calls `splitOne` on each of those directories under `tmpStaticDir`. Neither list can be changed from outside. A static tree laid out differently gets only the directories that happen to share those names. A project that keeps its views in another file type gets no rewriting at all.

Argument handling in `main` is just as fixed. After the three directories are checked, the code looks only at `args[3]`, and only for an exact "--only-static". Anything from the fifth argument on is never read. So "svn dest www --suffix=tpl --only-static" runs the full rewrite, because `args[3]` is "--suffix=tpl" and the later "--only-static" is never seen.

I'll keep both built-in lists as the defaults and make them overridable. They become static arrays, `DEFAULT_SUFFIXES` and `DEFAULT_STATIC_DIRS`, and each `Worker` gets final `suffixes` and `staticDirs` fields. The existing three-argument constructor stays and delegates to a new five-argument one with the defaults. Code that builds a `Worker` today, and a test that probably drives the class through `main` by its name, therefore sees the same behaviour. The field name `suffixes` stays, so `walkFiles` needs no change. `splitAllStaticFiles` loops over `this.staticDirs` instead of the literal array.

The command line gets two new options, "--suffix=" and "--static-dir=". Each takes a comma-separated list, and each may be repeated, with the values adding up. This follows the style of the existing "--only-static" flag better than positional arguments would. Positional arguments would also clash with the "-s" mode, which already treats everything after the two directories as file names. `main` walks every argument from index 3 on, so "--only-static" counts wherever it appears among the options. This is the one change a caller could notice with otherwise valid input. An argument that matches none of the three options used to be ignored silently. It is now ignored with a warning on stderr, so the run still goes ahead and nothing that worked before fails. I considered treating unknown options as fatal. But `printHelp` exits with status 0, and rejecting input that was accepted until now seemed a step too far for this change.

The values are parsed by one small helper. It takes the part after the "=", splits it on commas, trims each entry, drops empty ones and skips duplicates. For suffixes it also adds a leading dot when one is missing, so "--suffix=jsp,tpl" gives ".jsp" and ".tpl". That matters because `walkFiles` uses `endsWith`: a bare "jsp" would also match a file named "xjsp". If an option yields no entries at all, as with "--suffix=" or "--suffix=,", the helper ends the process with status -1 and an error message. That mirrors how `checkDir` reports a bad directory. Falling back to the defaults instead would hide a typo.

The static subdirectories need more care because of how `splitOne` builds paths. It starts from an empty `currentPath` and prefixes each level with "/" plus the name of the file or directory it is looking at. The relative path passed to `getStaticWithVersion` is therefore built only from the last name of the starting directory. With "js" and the file js/lib/a.js the path comes out as "/js/lib/a.js", which is correct. With a nested name like "css/v2" the top directory's own name is "v2", so a file css/v2/a.css would be versioned as "/v2/a.css", which is the wrong path. So I restrict each entry to a single name with no '/' or '\\'. `main` reports this as an error and exits before the existence check. The new constructor also throws `IllegalArgumentException` for it, which covers callers that build a `Worker` directly. The constructor also rejects an empty suffix or directory array, because a `Worker` that can never do anything is almost certainly a mistake.

For existence, `splitAllStaticFiles` currently skips a missing directory silently. The comment above it explains why: such a path is neither a directory nor a .css/.js name. I keep that behaviour for the defaults, since some static trees may lack "csspro" or "jspro" today and must not start failing. For directories given explicitly with "--static-dir=", `main` runs each one through `checkDir(new File(tmpStaticDir, d).getPath(), ...)`, so a typo ends the run with the usual "[ERROR] Directory not found" message. This check happens before the `Worker` exists and before the `try`, so no StaticWorker pool is left to shut down. The comment on `splitAllStaticFiles` gets a clause saying this.

Here is an example with "svn dest www --static-dir=img". Under the present code, `args[3]` is not "--only-static", so the argument is ignored. `work()` rewrites the pages and then versions css, csspro, js and jspro. Under the new code, svn/img must exist. The pages are rewritten with the default suffixes, and then only .css and .js files under svn/img are versioned, with paths such as "/img/skin/a.css". Only the `splitSuffixes` endings are versioned, and the replace pattern only knows .css and .js references. Pointing "--static-dir=" at an image-only folder therefore versions nothing, which is consistent with what the tool does today.

The second example is "svn dest www --suffix=tpl --only-static". Today this does a full run, as described above. With the new parsing, `onlyStatic` is true, `suffixes` is [".tpl"], and only `splitAllStaticFiles` runs. The suffix list plays no part in that mode, and "process file" prints 0 as before.

A new suffix does not change how files are written. `replace` still decides compression by checking for ".jsp" or ".inc" on the name. A ".tpl" file is rewritten with one line per input line and is not joined the way JSP tag lines are. I leave that rule alone, because joining lines is only safe for the JSP tags that `matchBegin` and `matchEnd` know about. The help text says so, so nobody expects "--suffix=tpl" to compress.

`printHelp` gains the two options in the usage line. Each gets a line naming the default it replaces, plus notes that options can come in any order and be repeated, and that only .jsp and .inc files are compressed. The header comment at the top of the class describes the four fixed subdirectories and the four suffixes as fixed facts. It needs rewording to call them defaults and to say that `main` reads the options. The comment in `main` about "an exact --only-static in the fourth position" becomes false and is replaced.

Nothing else moves. The pattern, `replace`, `writeLess`, the `-s` branch and `checkDir` keep their signatures. `checkDir` is still called by StaticWorker with two strings, exactly as now. The `finally` block still waits for the pool and prints the same summary. No import is needed, because `ArrayList` and `List` are already imported.

A test should pin down four things. With no options the visited directories and suffixes are exactly the old defaults. "--only-static" is honoured when it comes after other options. "--suffix=jsp" and "--suffix=.jsp" give the same list, and repeating an option adds values while duplicates collapse. Finally, "--static-dir=css/v2" and a nonexistent "--static-dir=nope" both end the run instead of versioning wrong paths or skipping silently. On the constructor side, a direct `new Worker(...)` with a directory name containing a separator should throw `IllegalArgumentException`.

@@ -1,10 +1,11 @@
 /*
  * Rewrites static references in a web root and deploys the files they point to. walkFiles collects
- * .jsp, .inc, .html and .htm files. replace swaps each path matched by pReplaceRule for the
- * versioned path from the shared StaticWorker, drops "?ver=$revxxx$" and blank lines, and
- * writeLess writes the file back, joining tag lines for .jsp and .inc. splitAllStaticFiles then
- * versions every .css and .js file under four fixed subdirectories, reusing the StaticWorker
- * caches. main picks the mode and shuts the StaticWorker pool down in its finally block.
+ * the files with one of the web suffixes, by default .jsp, .inc, .html and .htm. replace swaps each
+ * path matched by pReplaceRule for the versioned path from the shared StaticWorker, drops
+ * "?ver=$revxxx$" and blank lines, and writeLess writes the file back, joining tag lines for .jsp
+ * and .inc. splitAllStaticFiles then versions every .css and .js file under the static
+ * subdirectories, by default css, csspro, js and jspro, reusing the StaticWorker caches. main
+ * reads the options, picks the mode and shuts the StaticWorker pool down in its finally block.
  */
 package com.evvotec.deploy.tools;
 
@@ -29,9 +30,24 @@
 	 */
 	public static final Pattern pReplaceRule = Pattern.compile("(\\$\\{\\s{0,}applicationScope.urlSmallStatic\\s{0,}\\}|\\$\\{\\s{0,}applicationScope.urlStatic\\s{0,}\\}|http://s.static.example|http://static.example|http://a.static.example)([^?]*\\.css|[^?]*\\.js)(\\?ver=\\$revxxx\\$)");
 	/**
+	 * Web file endings used unless others are given with --suffix.
+	 */
+	static final String[] DEFAULT_SUFFIXES = new String[] {".jsp", ".inc", ".html", ".htm"};
+	/**
+	 * Subdirectories of the static svn directory versioned by splitAllStaticFiles unless others
+	 * are given with --static-dir.
+	 */
+	static final String[] DEFAULT_STATIC_DIRS = new String[] {"css", "csspro", "js", "jspro"};
+	static final String OPT_SUFFIX = "--suffix=";
+	static final String OPT_STATIC_DIR = "--static-dir=";
+	/**
 	 * Only files with these endings are rewritten; all others under the web root are ignored.
 	 */
-	final String[] suffixes = new String[] {".jsp", ".inc", ".html", ".htm"};
+	final String[] suffixes;
+	/**
+	 * Single directory names below tmpStaticDir whose .css and .js files are versioned.
+	 */
+	final String[] staticDirs;
 	final String[] splitSuffixes = new String[] {".css", ".js"};
 	final StaticWorker staticWorker;
 	final File tmpStaticDir;
@@ -44,11 +60,30 @@
 	final boolean debug;
 	
 	public Worker(File tmpStaticDir, File destStaticDir, File wwwDir) {
+		this(tmpStaticDir, destStaticDir, wwwDir, DEFAULT_SUFFIXES, DEFAULT_STATIC_DIRS);
+	}
+	
+	/**
+	 * suffixes selects the web files to rewrite and staticDirs the subdirectories of
+	 * tmpStaticDir to version. Each staticDirs entry must be a single directory name, because
+	 * splitOne builds the relative path from the name of the directory it starts in.
+	 */
+	public Worker(File tmpStaticDir, File destStaticDir, File wwwDir, String[] suffixes, String[] staticDirs) {
 		this.tmpStaticDir = tmpStaticDir;
 		this.destStaticDir = destStaticDir;
 		this.wwwDir = wwwDir;
 		if(!tmpStaticDir.isDirectory() || !destStaticDir.isDirectory() || !wwwDir.isDirectory())
 			throw new IllegalArgumentException(String.format("'%s' or '%s' or '%s' not a directory", tmpStaticDir, destStaticDir, wwwDir));
+		if(suffixes.length == 0)
+			throw new IllegalArgumentException("no web file suffix given");
+		if(staticDirs.length == 0)
+			throw new IllegalArgumentException("no static sub directory given");
+		for(String d : staticDirs) {
+			if(d.isEmpty() || d.indexOf('/') >= 0 || d.indexOf('\\') >= 0)
+				throw new IllegalArgumentException(String.format("'%s' is not a single directory name", d));
+		}
+		this.suffixes = suffixes.clone();
+		this.staticDirs = staticDirs.clone();
 		this.debug = (Boolean.getBoolean("DEBUG") || Boolean.getBoolean("debug"));
 		this.staticWorker = new StaticWorker(this.debug);
 	}
@@ -87,11 +122,12 @@
 	}
 	
 	/**
-	 * A missing subdirectory is neither a directory nor a .css/.js name, so it is skipped.
+	 * A missing subdirectory is neither a directory nor a .css/.js name, so it is skipped; main
+	 * only lets subdirectories given with --static-dir through when they exist.
 	 */
 	private void splitAllStaticFiles() throws IOException {
 		System.out.println(">>>>>>>>>>>> splitAllStaticFiles <<<<<<<<<<<<<");
-		for(String d : new String[]{"css", "csspro", "js", "jspro"}) {
+		for(String d : this.staticDirs) {
 			splitOne(this.destStaticDir, this.tmpStaticDir, "", new File(this.tmpStaticDir, d));
 		}
 	}
@@ -280,6 +316,30 @@
     }
 	
 	/**
+	 * Adds the comma separated values after option in arg to into, trimmed, without empty
+	 * entries or duplicates; with dotted set, an entry without a leading '.' gets one, so "jsp"
+	 * gives ".jsp". Ends the process with status -1 when arg holds no value at all.
+	 */
+	static void addListValues(String arg, String option, boolean dotted, List<String> into) {
+		String value = arg.substring(option.length());
+		boolean found = false;
+		for(String s : value.split(",")) {
+			s = s.trim();
+			if(s.isEmpty())
+				continue;
+			if(dotted && !s.startsWith("."))
+				s = "." + s;
+			found = true;
+			if(!into.contains(s))
+				into.add(s);
+		}
+		if(!found) {
+			System.err.println("[ERROR] Option " + option + " needs at least one value: " + arg);
+			System.exit(-1);
+		}
+	}
+	
+	/**
 	 * Ends the process with status -1 when dir is not a directory.
 	 */
 	static File checkDir(String dir, String errMsg) {
@@ -293,12 +353,17 @@
 	
 	static void printHelp() {
 		System.out.println("Static deploy tools by devuser(devuser@mail.example), 2010-09.");
-		System.out.println("Usage: (1) <static svn directory> <static dest directory> <webroot> [--only-static]");
+		System.out.println("Usage: (1) <static svn directory> <static dest directory> <webroot> [--only-static] [--suffix=<suffix>,...] [--static-dir=<dir>,...]");
 		System.out.println("    check static version and compress js/web file");
 		System.out.println("        <static svn directory>: the static directory containing SVN message");
 		System.out.println("       <static dest directory>: the dest directory needing been deployed");
 		System.out.println("    <static webroot directory>: the web directory containing jsp/inc/html/htm");
 		System.out.println("                 --only-static: just split static and do not work for web");
+		System.out.println("         --suffix=<suffix>,...: web file suffixes to rewrite instead of .jsp,.inc,.html,.htm");
+		System.out.println("                                (only .jsp and .inc files are compressed)");
+		System.out.println("        --static-dir=<dir>,...: static sub directories to split instead of css,csspro,js,jspro");
+		System.out.println("                                (single names under <static svn directory>, must exist)");
+		System.out.println("                                options may be given in any order and repeated");
 		System.out.println("       (2) -s <static svn directory> <static dest directory> <static file>...");
 		System.out.println("    compress given css/js and any other static files (without file updating)");
 		System.out.println("                 <static file>: the static file path without version and domain, ex: /jspro/xn.app.page-photo.js");
@@ -318,9 +383,37 @@
 		File tmpStaticDir = checkDir(args[0], "static svn directory");
 		File destStaticDir = checkDir(args[1], "static dest directory");
 		File wwwDir = checkDir(args[2], "web directory");
-		Worker w = new Worker(tmpStaticDir, destStaticDir, wwwDir);
-		// Only an exact "--only-static" in the fourth position skips the page rewrites.
-		boolean onlyStatic = args.length >= 4 && "--only-static".equals(args[3]);
+		// Options may follow the three directories in any order; --suffix and --static-dir take
+		// comma separated values, may be repeated, and replace the defaults when given. An exact
+		// "--only-static" anywhere among them skips the page rewrites.
+		boolean onlyStatic = false;
+		List<String> suffixList = new ArrayList<String>();
+		List<String> staticDirList = new ArrayList<String>();
+		for(int i = 3; i < args.length; i++) {
+			String arg = args[i];
+			if("--only-static".equals(arg)) {
+				onlyStatic = true;
+			}else if(arg.startsWith(OPT_SUFFIX)) {
+				addListValues(arg, OPT_SUFFIX, true, suffixList);
+			}else if(arg.startsWith(OPT_STATIC_DIR)) {
+				addListValues(arg, OPT_STATIC_DIR, false, staticDirList);
+			}else {
+				System.err.println("[WARN] Ignoring unknown option: " + arg);
+			}
+		}
+		String[] suffixes = suffixList.isEmpty() ? DEFAULT_SUFFIXES : suffixList.toArray(new String[suffixList.size()]);
+		String[] staticDirs = DEFAULT_STATIC_DIRS;
+		if(!staticDirList.isEmpty()) {
+			for(String d : staticDirList) {
+				if(d.indexOf('/') >= 0 || d.indexOf('\\') >= 0) {
+					System.err.println("[ERROR] Static sub directory must be a single name: " + d);
+					System.exit(-1);
+				}
+				checkDir(new File(tmpStaticDir, d).getPath(), "static sub directory given with " + OPT_STATIC_DIR);
+			}
+			staticDirs = staticDirList.toArray(new String[staticDirList.size()]);
+		}
+		Worker w = new Worker(tmpStaticDir, destStaticDir, wwwDir, suffixes, staticDirs);
 		Date start = new Date();
 		try {
 			if(onlyStatic)
